The examine step list loses track of its pages. After the user has pulled up more rows, a construction or default event fetches only the current page and appends it again, so rows appear twice and changed rows further up stay stale. Pulling past the end or a failed refresh also leaves the page counter wrong, and a late reply is treated as whatever page the counter says by then. Events should bring every page already on screen up to date, without duplicates, and failures, empty pages or overlapping requests should never corrupt the list.

The trouble comes from one field doing three jobs. pageNum says which page to ask for, which page the adapter has reached, and whether a reply replaces or appends. The listeners change it before the request goes out, getMapVale reads it while building the body, and onSuccess reads it again when the reply arrives. Those moments only agree when exactly one request runs, it succeeds, and it brings rows.

The event handlers show the fault most plainly. Both call getDefaultData without touching pageNum, so they fetch whatever page the user last pulled up. On page 1 that works, because onSuccess replaces the data. On any later page the same call goes down the addData branch and the page is appended a second time.

Take an order with 23 steps and the page size of 10. The user pulls twice, so pageNum is 3 and the list holds 10, 10 and 3 rows. An event arrives, page 3 is fetched again and its 3 rows are appended. The list now has 26 rows with the last three doubled, and if the event was about the fifth row, that row still shows its old status. What I want is pages 1, 2 and 3 fetched again and 23 current rows put in place of the old ones.

The end of the list goes wrong too. With the same 23 steps, one more pull makes pageNum 4, the server probably answers with an empty list, and since that is a success the counter stays at 4. From then on every event asks for page 4 and appends nothing, so the screen stops following events until the user refreshes. A page without rows should not count as reached, so in my version the counter stays at 3 and the next event still covers pages 1 to 3.

Failure has a similar hole. onFail always does pageNum--, which is right after a load-more but wrong after a refresh, an event or the first load. A failed refresh sets the counter to 1 and then drops it to 0 while all 23 rows are still displayed. An event at that moment sends "0" as the page number, and a load-more goes to page 1 and replaces the list. If the counter only moves when rows are really handed to the adapter, there is nothing to roll back.

So pageNum gets one meaning: the last page whose rows the adapter holds, 0 when it holds none. What a request is after moves into a small PageLoad object with its first page, its last page, the last page that brought rows, and the rows gathered so far. A load starting at page 1 replaces, any other appends. The page is passed to getMapVale as an argument, so the page number in the body no longer depends on shared state.

For the event reload there is a shorter route: ask for page 1 with a page size of 30. I decide against it. The server may cap the size or treat it differently, and the code gives no hint that it accepts anything other than 10. Walking the pages one after another sends only the kind of request that it already answers today. The cost is one request per page on screen, which seems acceptable for a list that people rarely pull far down.

The simplest repair would be to set pageNum to 1 in both handlers. That removes the duplicates, but it throws someone who is reading the third page back to ten rows whenever any DefaultEventBean is posted. Keeping the depth is better, and gathering all the rows before calling setData means that the old list stays in place until the new one is complete. With the same number of rows, the scroll position probably holds as well.

Overlap needs a rule of its own. A refresh, an event and a load-more can each start while another request is out, and today both replies are used, judged by the counter at arrival. I keep the running PageLoad in currentLoad and let each reply compare its own load with it. A mismatch means that the load has been superseded, and the reply is dropped without touching the adapter or the spinners. The newer load stops the spinners when it ends.

Superseding must not lose what the older load was for. If an event arrives while page 3 is on its way, the reload takes over that target and runs from 1 to 3, so the pull is still honoured. If a load-more arrives during a reload of 1 to 3, it restarts as 1 to 4, so the event is still honoured. I restart instead of stretching the running load because a load that for some reason never gets an answer then cannot block later pulls.

A walk can also fail half way. If a reload of three pages fails on the second, showing ten rows in place of 23 would be a loss, so the old rows and the counter stay. If the pages that did arrive reach at least as far as the list does now, they are worth keeping: a first load extended to page 2 that fails there still shows page 1. That is the condition in onFail, together with having any rows at all, so a failed first load does not hand the adapter an empty list. The superclass call stays first for every failure, including a superseded one, so whatever it does for the user is unchanged.

Two lifecycle points follow. initParams builds a fresh adapter, so the counter has to go back to 0 with it; otherwise, if the first load of a second run of initParams failed, a load-more would ask for a later page and put it into an empty list. And a reply can now trigger another request, which goes through getMapVale and needs the host activity. I therefore clear currentLoad in onDestroy, so that a late reply is ignored instead of asking for the next page from a fragment that is gone.

For the outside little changes. ConstructionDetailActivity creates the fragment through newInstance with an order id and adds it as a tab, and that keeps working as it does. The URL, the field names and the string form of pageSize and pageNum are the same. The visible differences are the repaired list, and possibly a progress indicator that shows once per page during a reload, if NewCallBack displays one; that still has to be checked on a device.

A test with a fake server should pin down a few sequences. Three pages followed by an event must request 1, 2, 3 and end with 23 distinct rows. A pull past the end followed by an event must do the same. A failed refresh on page 3 followed by a load-more must ask for page 4. A reply to a superseded load, arriving last, must leave the list alone. And a reload that fails on page 2 must keep all the rows that were there before.

@@ -2,9 +2,11 @@
  * Shows a paged list of examine steps for one order, fetched from
  * "lyws-inspect/order/listByRefurbishSpace". The order id comes from the fragment arguments. The
  * plan start and end times and the space ids come from the host activity's order detail.
- * Pull-to-refresh resets pageNum to 1 and replaces the adapter data, while load-more increments
- * pageNum and appends. ConstructionEventBean events of type 3 and every DefaultEventBean
- * re-request the current page. Tapping a row opens ExamineNewCheckFinishListActivity for that
+ * Pull-to-refresh fetches page 1 and replaces the adapter data, while load-more fetches the page
+ * after the last one shown and appends it. ConstructionEventBean events of type 3 and every
+ * DefaultEventBean fetch all pages shown so far again and replace the adapter data in one go.
+ * Only the newest load counts, replies to an older one are dropped.
+ * Tapping a row opens ExamineNewCheckFinishListActivity for that
  * row's pointId.
  */
 package com.dravevik.lyws.fragment;
@@ -68,10 +70,37 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page counter shared by the refresh listener, getMapVale and onSuccess, where the
-     * value 1 means replace rather than append.
-     */
-    private int pageNum = 1;
+     * Last page whose rows the adapter holds, 0 while it holds none. It moves only when rows are
+     * handed to the adapter, so a failed request or an empty page leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * The load whose replies still count, null while nothing is running.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One run over consecutive pages. The rows are collected here and reach the adapter together
+     * when the run ends.
+     */
+    private static class PageLoad {
+        /**
+         * 1 means the rows replace the adapter data, any other page means they are appended.
+         */
+        final int firstPage;
+        final int lastPage;
+        /**
+         * Last page that brought rows, firstPage - 1 until one did.
+         */
+        int loadedPage;
+        final List<ExamineStepResponse> rows = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.loadedPage = firstPage - 1;
+        }
+    }
 
     /**
      * Stores ccId under CC_ID so initParams can read it after the framework recreates the
@@ -106,8 +135,7 @@
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNum = 1;
-                getDefaultData();
+                refreshSteps();
             }
 
             @Override
@@ -115,14 +143,15 @@
                 // Load-more is turned on below, so this callback fires when the user pulls past
                 // the end of the list.
                 super.onRefreshLoadMore(materialRefreshLayout);
-                pageNum++;
-                getDefaultData();
+                loadMoreSteps();
             }
         });
         mrl.setLoadMore(true);
-        // The adapter is built before the first request so the response has somewhere to go.
+        // The adapter is built before the first request so the response has somewhere to go. A new
+        // adapter holds no page yet, so the counter starts over with it.
         initAdapter();
-        getDefaultData();
+        pageNum = 0;
+        refreshSteps();
     }
 
     private void initAdapter() {
@@ -174,41 +203,108 @@
         rv.setAdapter(defaultAdapter);
     }
 
-    private void getDefaultData() {
-        // Request body comes from getMapVale, which reads pageNum at call time, so the counter
-        // must be set before this call.
-        OkHttpUtils.postStringWithUrl("lyws-inspect/order/listByRefurbishSpace", getMapVale())
+    /**
+     * Starts the list over with page 1 only.
+     */
+    private void refreshSteps() {
+        startLoad(1, 1);
+    }
+
+    /**
+     * Fetches the page after the last one shown. A load that is still running is restarted with
+     * one page more, so a reload asked for by an event is not lost.
+     */
+    private void loadMoreSteps() {
+        if (currentLoad != null) {
+            startLoad(currentLoad.firstPage, currentLoad.lastPage + 1);
+        } else {
+            startLoad(pageNum + 1, pageNum + 1);
+        }
+    }
+
+    /**
+     * Fetches every page shown so far again. If a load is still running, its last page is the
+     * target, so a load-more that is under way is still honoured.
+     */
+    private void reloadSteps() {
+        int lastPage = currentLoad != null ? currentLoad.lastPage : Math.max(pageNum, 1);
+        startLoad(1, lastPage);
+    }
+
+    /**
+     * Makes the new load the current one, which turns all replies to an older load stale.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        requestPage(currentLoad, firstPage);
+    }
+
+    private void finishLoad() {
+        currentLoad = null;
+        finishRefreshAndLoad();
+    }
+
+    /**
+     * Hands the collected rows to the adapter and moves pageNum to the last page that had any.
+     */
+    private void applyLoad(PageLoad load) {
+        if (defaultAdapter != null) {
+            if (load.firstPage == 1) {
+                defaultAdapter.setData(load.rows);
+            } else {
+                defaultAdapter.addData(load.rows);
+            }
+        }
+        pageNum = load.loadedPage;
+    }
+
+    /**
+     * Requests one page of the load and goes on with the next one until the last page has
+     * arrived or a page comes back without rows.
+     */
+    private void requestPage(final PageLoad load, final int page) {
+        OkHttpUtils.postStringWithUrl("lyws-inspect/order/listByRefurbishSpace", getMapVale(page))
                 .execute(new NewCallBack<ExamineStepListResponse>((BaseActivity) mContext){
                     @Override
                     public void onSuccess(ExamineStepListResponse response) {
-                        finishRefreshAndLoad();
-                        if (defaultAdapter != null) {
-                            // Page 1 replaces the adapter data, whether it came from the first
-                            // load, a refresh or an event; any later page is appended.
-                            if (pageNum == 1) {
-                                defaultAdapter.setData(response.getList());
-                            } else {
-                                defaultAdapter.addData(response.getList());
-                            }
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        List<ExamineStepResponse> list = response.getList();
+                        boolean hasRows = list != null && !list.isEmpty();
+                        if (hasRows) {
+                            load.rows.addAll(list);
+                            load.loadedPage = page;
+                        }
+                        if (hasRows && page < load.lastPage) {
+                            requestPage(load, page + 1);
+                        } else {
+                            finishLoad();
+                            applyLoad(load);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
-                        finishRefreshAndLoad();
-                        // Rolls the counter back after a failed load-more so the next pull asks
-                        // for the same page again.
-                        pageNum--;
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        finishLoad();
+                        // Pages that arrived before the failure are used only if they reach at
+                        // least as far as the list does now; otherwise the old rows stay.
+                        if (!load.rows.isEmpty() && load.loadedPage >= pageNum) {
+                            applyLoad(load);
+                        }
                     }
                 });
     }
 
     /**
      * Builds the request body; the date and space fields are added only when the host activity
-     * already holds an order detail.
-     */
-    private Map<String, Object> getMapVale() {
+     * already holds an order detail. The page is the one to ask for, not the one shown.
+     */
+    private Map<String, Object> getMapVale(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         // The host activity must be a ConstructionDetailActivity, otherwise this cast throws.
@@ -234,7 +330,7 @@
             map.put("spaceIds", spaces.toArray());
         }
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(page));
         return map;
     }
 
@@ -253,18 +349,20 @@
     public void handleEvent(ConstructionEventBean eventBean) {
         // Only type 3 triggers a reload; other construction events are ignored.
         if(eventBean.getType() == 3){
-            getDefaultData();
+            reloadSteps();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(DefaultEventBean eventBean) {
-        getDefaultData();
+        reloadSteps();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late reply must not request the next page, which needs the host activity.
+        currentLoad = null;
         // Unregisters so EventBus stops delivering events to a destroyed fragment.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
